The scan screen ignores the camera's report that the surroundings are dark, so a user in a dim warehouse or at night gets no help when a code will not read. Suggest the flashlight in that case, without nagging or interrupting other windows.

The scanner already tells the activity about the light level through `onCameraAmbientBrightnessChanged`, but the body of that callback is empty, so a dark report has no effect. A user who points the phone at a code in poor light simply sees nothing decode. The screen does track a flashlight state in `isFlashOn`, so everything needed to give useful advice is at hand; only the reaction to `isDark` is missing.

I want to suggest the flashlight rather than turn it on automatically. A torch that lights by itself can surprise the user and produce glare on a glossy label, and the user should stay in charge of it. A short toast is enough, and `onScanQRCodeOpenCameraError`, right below, already reports a camera problem with `ToastUtil.showShort`, so the hint follows the same style and needs no new view.

The callback probably fires many times while the preview runs, so a toast on every dark report would be a nuisance. I considered re-arming the hint whenever the light becomes good again, but light close to the threshold could then trigger it over and over. One hint per activity instance is calmer, and a new `isDarkHintShown` field is enough for that. The hint also makes no sense when `isFlashOn` is true, or when a dialog or the gallery is in front, which `hasWindowFocus()` tells me. In those cases the field must stay false, so that the hint can still appear on a later dark report.

Today a call with `isDark` true does nothing. With the new lines, the first such call with the flashlight off and the window focused shows "光线较暗，可打开手电筒", and a second identical call shows nothing. A call with `isDark` false still does nothing. A test should pin down these cases, and also that a dark report with the flashlight on shows no toast and does not use up the hint. The existing Robolectric tests build `ScanActivity` directly and can go on doing so, because no signature changes; whether the window has focus in that setup still has to be checked before a test expects the toast.

@@ -78,6 +78,11 @@
     /** 是否开启闪光灯  */
     private var isFlashOn = false
     /**
+     * Set once the flashlight hint has been shown for dark surroundings; never reset, so the hint
+     * appears at most once per activity instance.
+     */
+    private var isDarkHintShown = false
+    /**
      * Last image chosen from the gallery, kept so uploadObs can send it when local decoding
      * returns null; it is overwritten by each new pick and never cleared.
      */
@@ -564,8 +569,16 @@
         showSnackMessage(getString(R.string.str_permission_camera_permission_reject))
     }
 
+    /**
+     * Suggests the flashlight on the first dark report. Reports that arrive while the flashlight
+     * is on, or while another window such as a dialog or the gallery has the focus, are ignored
+     * and do not use up the hint.
+     */
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-
+        if (isDark && !isFlashOn && !isDarkHintShown && hasWindowFocus()) {
+            isDarkHintShown = true
+            ToastUtil.showShort("光线较暗，可打开手电筒")
+        }
     }
 
     override fun onScanQRCodeOpenCameraError() {
